The position index goes stale. When a device reports a new width and height, its old position entry stays behind. Removing a device also leaves its position entry, so position lookups keep returning devices that moved or no longer exist. Lookups should only find devices where they currently are.

The position index, deviceByPosition, is keyed by a "width-height" string. updateDevice only ever puts into it. When a changed model replaces the stored one under a new key, the old key keeps pointing at the outdated model. removeDevice says outright that position entries stay. So findByPosition(2, 3) still returns a device after it has moved to "4-3", and even after it has been removed from deviceMap. Callers such as the settings screen remove devices through removeDevice, so stale hits seem likely in practice.

A blunt fix would be to scan deviceByPosition for every value equal to the device. The old key is cheaper and more precise to get: I can rebuild it from the model being replaced, using the same format updateDevice writes. In updateDevice, that model is `existing`, read from deviceMap before the new one is built. In removeDevice, deviceMap.remove already returns it. The index stores the very object that was placed in deviceMap, so I compare by identity before removing. If a later device with the same width and height has since taken that key, its entry must survive. The comment saying later devices overwrite earlier ones stays true.

Edge cases:
- When `existing` is null, there is nothing to drop.
- When the old and new keys are equal, the put simply overwrites, and I skip the removal so the fresh entry is not deleted.
- Removing an unknown deviceNo leaves the index untouched.
- Session and channel entries still stay after removal. I will rewrite the removeDevice comment so it names the position entry as one of the things now updated.

A test should cover a device moving and a device being removed. For the move: device "X_A_1" first reports width 2 and height 3, then width 4 and height 3. Today both findByPosition(2, 3) and findByPosition(4, 3) return it. Afterwards only (4, 3) does, and (2, 3) gives null. For removal: removeDevice on that device today leaves findByPosition(4, 3) returning it; afterwards it returns null. A third case: if a second device later also reports 4 and 3, removing the first must not clear the second device's entry.

@@ -93,6 +93,14 @@
             // The position key is built from width and height, so width 2 and height 3 give "2-3",
             // and a later device with the same values overwrites the earlier entry.
             String key = "" + n.getWidth() + "-" + n.getHeight();
+            // When the device moved, its old position entry is dropped, unless another device has
+            // since taken that position.
+            if (existing != null) {
+                String oldKey = "" + existing.getWidth() + "-" + existing.getHeight();
+                if (!oldKey.equals(key) && deviceByPosition.get(oldKey) == existing) {
+                    deviceByPosition.remove(oldKey);
+                }
+            }
             deviceByPosition.put(key, n);
             int deviceWidth = n.getGridWidth();
             int layoutId = n.getGridHeight();
@@ -146,10 +154,16 @@
 
     public final void removeDevice(String deviceNo) {
         Intrinsics.checkNotNullParameter(deviceNo, "deviceNo");
-        // Only deviceMap, broadcastMap and the default group are updated; session, channel and
-        // position entries for the device stay.
-        deviceMap.remove(deviceNo);
+        // Only deviceMap, broadcastMap, the default group and the device's own position entry are
+        // updated; session and channel entries for the device stay.
+        MatrixDeviceModel removed = deviceMap.remove(deviceNo);
         broadcastMap.remove(deviceNo);
+        if (removed != null) {
+            String key = "" + removed.getWidth() + "-" + removed.getHeight();
+            if (deviceByPosition.get(key) == removed) {
+                deviceByPosition.remove(key);
+            }
+        }
         HashMap<String, MatrixDeviceModel> targetMatrix = matrixGroups.get("default_matrix");
         if (targetMatrix != null) {
             targetMatrix.remove(deviceNo);
